The metadata class can load one meta from a stream, but the reverse is missing: to store a meta, each caller has to turn the JSON object into text, choose an encoding and close the stream. There is also no support for several metas together, such as a version history, so a JSON array of them cannot be read or written here at all.

Please let a single meta be written to a stream, and let an ordered series of metas be converted to and from a JSON array, directly and over streams. The keys and existing loading must stay as they are.

The class has one job, carrying version metadata in and out of JSON, and it does that job unevenly. Reading goes all the way from an `InputStream` to a filled meta through `fromJsonStream`. Writing stops at `toJson`, which returns a `JSONObject` and leaves the rest to whoever asked. Whoever saves one has to produce the text, pick the encoding and remember to close the stream, and the reader quietly depends on that encoding being UTF-8.

The second gap is plurality. `fromJson` takes one object and `fromJsonStream` builds one `JSONObject` from the whole text, so a document that holds a series of metas has no way in. The header comment says that metas are ordered by version and creation time, which makes a series of them a natural thing to hold, yet the conversion code knows nothing about it.

A concrete input shows it. Take a stream with the text `[{"version":7,"version_name":"1.2.0","sign":"a","create_at":1600},{"version":6,"version_name":"1.1.0","sign":"b","create_at":1500}]`. Today the only stream entry point passes that text to the `JSONObject` constructor, which throws a `JSONException` because the text starts with a bracket and not a brace. With the list reader the same text gives two metas, version 7 first and version 6 second.

For the shape of the series I take a bare JSON array whose elements are exactly the objects that `toJson` already makes. A wrapper object with a count or a format number is an alternative, but it would introduce new keys that nothing here needs and a second layout to keep compatible. With a bare array the four existing keys remain the only vocabulary, and each element goes through `fromJson` and `toJson`, so single and plural forms cannot drift apart.

I could make `fromJsonStream` accept both an object and an array, but its return type is one `JunkMeta`, and picking an element from an array would hide a mistake in the input. Separate functions for the plural keep the contract plain: the single reader still rejects an array, and the list reader rejects a lone object with a `JSONException`. Callers of the existing functions keep their signatures, and the new ones are `@JvmStatic` like their neighbours so that Java code reaches them the same way.

Bad elements need a decision. If an array holds a string, a number or a null where an object belongs, I want the whole call to fail and not to skip the element. `getJSONObject` does exactly that by throwing a `JSONException`, whereas `optJSONObject` would force me to invent a policy. For `[{"version":7},3]` the list reader throws at index 1 and the caller gets no partial list. A history that silently loses entries would be harder to notice than an exception.

Order and duplicates are left alone. The header comment states that two metas which differ only in name or sign count as equal, so collecting into a set would drop entries that carry different signs. Sorting would also be presumptuous, because the file's order may mean something to whoever wrote it. A plain `ArrayList` filled by index keeps every element in its place, and the result has as many metas as the array has elements. A caller who wants the newest can use the ordering the class already defines.

Both readers need the stream as text, so that part moves into one private helper. The present code nests two `use` blocks, and its comment says they close the source whether parsing succeeds or throws. In fact the inner block already closes the buffer, and through it the source, before the `JSONObject` constructor runs, and the outer one then closes the source again. A single `use` on the buffered source gives the same guarantee with one close. For valid text, malformed text or a failed read, `fromJsonStream` still ends with the input closed and the same kind of exception.

On the writing side the order of work matters. If the text is built before the stream is wrapped in `use`, an exception during conversion leaves the caller's stream open, which would contradict the reading side, where the stream is always closed. So the write helper takes a function that produces the text and calls it inside the block. If conversion throws, nothing has been written yet and the output is still closed. In the normal case closing the buffered sink flushes what remains and then closes the stream underneath.

For a single meta with version 7, version name `1.2.0`, sign `a` and creation time 1600, `toJson` gives an object with those four values today, and that stays as it is. The new stream writer puts that object's text out as UTF-8, and `fromJsonStream` can take it straight back. I make no promise about key order in the text, since `JSONObject` implementations differ on that. An empty series writes `[]` and reads back as an empty list, while an empty stream is still an error, because the array constructor finds no array in it.

Some limits are deliberate. The `fromCache` flag does not pass through JSON, and the list functions do nothing to change that, so a series read back from disk carries no trace of it. The whole document is held in memory as text, as the single reader already does; that is probably fine for metadata of this size, and a streaming parser would be a different design. Closing the output also means a caller cannot append to the same stream afterwards, so the header comment should say so, along with the new array form.

Tests should pin down a round trip through byte streams for one meta and for a list of two, comparing name and sign explicitly, because equality ignores both. A name with non-ASCII characters would fix the encoding. Further cases are the empty list, an array with a non-object element that must throw, a lone object given to the list reader, and streams that record whether they were closed, on malformed input as well as on success. The existing single-object loading deserves one check too, since its body is rearranged.

@@ -1,17 +1,23 @@
 /*
  * Holds version metadata and converts it to and from JSON under the keys version, version_name,
  * sign and create_at. fromJsonStream reads a stream as text and parses it, then hands the object
- * to fromJson, which fills a fresh instance. toJson writes the same four keys back. fromCache
- * never passes through JSON. Equality, hashing and ordering look only at version and createAt, so
- * two metas that differ only in name or sign count as equal.
+ * to fromJson, which fills a fresh instance. toJson writes the same four keys back, and
+ * toJsonStream sends that object to a stream. A series of metas is a plain JSON array of such
+ * objects: the list functions convert it, directly or over streams, and keep its order. Every
+ * stream handed in, for reading or writing, is closed. fromCache never passes through JSON.
+ * Equality, hashing and ordering look only at version and createAt, so two metas that differ only
+ * in name or sign count as equal.
  */
 package unnamed
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlin.io.use
 import okio.buffer
+import okio.sink
 import okio.source
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,17 +30,38 @@
             return meta
         }
 
+        /**
+         * Reads every element in array order. An element that is not an object fails the whole
+         * call, so no entry is ever dropped silently.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun listFromJson(array: JSONArray): List<JunkMeta> {
+            val metas = ArrayList<JunkMeta>(array.length())
+            for (i in 0 until array.length()) {
+                metas.add(fromJson(array.getJSONObject(i)))
+            }
+            return metas
+        }
+
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun fromJsonStream(input: InputStream): JunkMeta {
-            // Reads the whole stream as UTF-8 text; the use blocks close the buffer and the okio
-            // source whether parsing succeeds or throws.
-            val json = input.source().use { source ->
-                JSONObject(source.buffer().use { json ->
-                    json.readUtf8()
-                })
-            }
-            return fromJson(json)
+            return fromJson(JSONObject(readText(input)))
+        }
+
+        @JvmStatic
+        @Throws(IOException::class, JSONException::class)
+        fun listFromJsonStream(input: InputStream): List<JunkMeta> {
+            return listFromJson(JSONArray(readText(input)))
+        }
+
+        /**
+         * Reads the whole stream as UTF-8 text. The use block closes the stream whether reading
+         * succeeds or throws, so it is already closed when parsing starts.
+         */
+        private fun readText(input: InputStream): String {
+            return input.source().buffer().use { source -> source.readUtf8() }
         }
 
         @JvmStatic
@@ -46,6 +73,36 @@
                 put("sign", meta.sign)
                 put("create_at", meta.createAt)
             }
+        }
+
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun listToJson(metas: Iterable<JunkMeta>): JSONArray {
+            val array = JSONArray()
+            for (meta in metas) {
+                array.put(toJson(meta))
+            }
+            return array
+        }
+
+        @JvmStatic
+        @Throws(IOException::class, JSONException::class)
+        fun toJsonStream(meta: JunkMeta, output: OutputStream) {
+            writeText(output) { toJson(meta).toString() }
+        }
+
+        @JvmStatic
+        @Throws(IOException::class, JSONException::class)
+        fun listToJsonStream(metas: Iterable<JunkMeta>, output: OutputStream) {
+            writeText(output) { listToJson(metas).toString() }
+        }
+
+        /**
+         * Writes the text as UTF-8. The text is built inside the use block, so the stream is
+         * closed even when the conversion throws, and nothing has been written by then.
+         */
+        private fun writeText(output: OutputStream, text: () -> String) {
+            output.sink().buffer().use { sink -> sink.writeUtf8(text()) }
         }
     }
 
